When the app's metadata lacks the JD cpId, appId or appKey, initialisation reports a failure but still starts loading the JD SDK. The game can therefore get a failure followed by whatever the loading listener reports. Later, login, pay and role submission call the JD SDK with null credentials. A missing parameter should be a clean init failure. The SDK should not be loaded, and later login, pay and role calls should not reach the JD SDK without credentials. Login and pay should report the failure again, and role submission should be skipped.

The adapter reads three values from the app's metadata in `init`: `cpId` through `PhoneInfoUtil.getCPIDByString`, `appId` through `getAppIdSting`, and `appKey` through `getAppkey`. Right after that it calls `ASGameSDK.loadGame` with a `JdLoadingListener`. Only then does it check whether any of the three is empty. If one is, it calls `sdkCallBack.initOnFinish("初始化失败,获取参数失败", -1)`. The comment above the check says this on purpose: a missing value only adds a failure report and does not stop `loadGame`.

That order is the bug. The failure report is meant to tell the game that initialisation did not succeed. But the JD SDK is already loading, and its listener probably reports its own outcome through the same `sdkCallBack` when loading finishes. The game can then see "init failed" followed by a success, and it cannot tell which one to trust. Worse, nothing remembers the failure. `login`, `charge` and `submitExtendData` all pass `cpId`, `appId` and `appKey` straight to `ASGameSDK.login`, `ASGameSDK.pay` and `ASGameSDK.submitRoleMessage`. If the metadata lacked one of them, those calls go out with null.

Here is a concrete case: the manifest has `cpId` and `appId` but no app key. Today `init` starts `loadGame`, then reports the failure with code -1. When the game asks to log in, `ASGameSDK.login(cpId, appId, null, activity, listener)` runs, and what the JD SDK does with a null key is out of our hands. With the fix, `init` reports the same failure once, returns without loading, and a later `login` reports the failure again without touching the JD SDK.

I want a single definition of "the parameters are usable" so that `init` and the three call sites cannot drift apart. A small private `hasSdkParams()` returns true only when none of `cpId`, `appId` and `appKey` is empty. It keeps the exact `TextUtils.isEmpty` test the present check uses, so an empty string counts as missing, just as it does today. Next to it, `reportMissingParams()` sends the existing failure text and code through `sdkCallBack.initOnFinish`. That way the message stays identical everywhere.

In `init` the check moves in front of `loadGame`. If it fails, the adapter reports and returns. The assignments of `activity`, `sdkCallBack` and `callback` stay above the check so the adapter still holds its callbacks for the later reports. The comment that described the old behaviour becomes false, so it has to be rewritten to say that loading only starts once all three values are present. The field comment on `cpId` and `appId` also claims that login, pay and role submission always pass them on, so it has to be amended too.

For `login` and `charge`, the question is how to tell the game that nothing happened. The adapter has no way of its own to report a login or pay failure other than through the listeners the JD SDK drives. The only failure channel already in this class is `initOnFinish` with the parameter error. Re-sending that failure is honest: the game asked for an action that depends on an initialisation that never completed, and the message names the cause. I add a null check on `sdkCallBack` inside `reportMissingParams`. A game that calls `login` before `init` at all would otherwise crash there instead of getting a no-op. That is the one case where `sdkCallBack` has not been set.

I considered a different approach: keep loading and just re-read the metadata lazily in `login` and `charge`. The metadata is fixed in the APK, though, so a second read gives the same empty answer, and the JD SDK would still have been loaded for nothing. I also considered leaving `init` as it is and guarding only the three calls. That would still allow the double report from loading, which is the more confusing half of the problem.

`submitExtendData` is different. Role submission is a background report. The game does not wait on it and has no result to show the player. Sending yet another init failure every time the role levels up would flood the game's init handler. So there the guard simply returns before building the `RoleData`. The existing comment about `playerId` being null before a login stays true and stays put, because I am not changing how `playerId` is handled. That belongs to the login flow, not to the metadata problem.

`reLogin` delegates to `login`, so it picks up the guard without a change of its own. `showExitView` calls `ASGameSDK.exitGame` without any of the three parameters, so it can keep working even when init failed. The game still needs a way out. `getOderId`, `controlFlow` and the rest do not touch the JD SDK with these values, so they stay as they are.

Some edge cases. If all three values are present, `hasSdkParams()` is true, `init` calls `loadGame` exactly as before, no failure is reported, and `login`, `charge` and `submitExtendData` behave the same as today. If `init` is called twice, each call re-reads the metadata and re-decides, which matches the present assignment-then-check pattern. A value made only of whitespace is not empty to `TextUtils.isEmpty`. It still counts as present, as it does now, and I do not widen the test because that would change what counts as a valid configuration.

Nothing outside the class needs to change. The listener classes keep a reference to the adapter and probably read `playerId` and `token` from it. Those fields keep their names and visibility. `CommonSdkImpl` still constructs the adapter with the no-argument constructor. The strings sent to the game are the ones it already handles, so the game's handling of the -1 code does not need to change either.

A test should pin down four things. First, with one of the three metadata values missing, `init` calls `initOnFinish` with the failure text and -1 exactly once and never calls `ASGameSDK.loadGame`. Second, `login` and `charge` in that state each produce one more failure report and never reach `ASGameSDK`. Third, `submitExtendData` in that state reaches neither `ASGameSDK` nor the callback. Fourth, with all three values present, `init` calls `loadGame` and reports nothing itself, and `login`, `charge` and role submission pass the stored values through unchanged. A test should also confirm that calling `login` before any `init` does not throw.

@@ -24,8 +24,8 @@
 	ImplCallback callback;
 	CommonSdkCallBack sdkCallBack;
 	/**
-	 * Filled in init from the app's metadata. Login, pay and role submission all pass them to the
-	 * JD SDK.
+	 * Filled in init from the app's metadata. Login, pay and role submission pass them to the JD
+	 * SDK only when these two and appKey are all present.
 	 */
 	String cpId = null;
 	String appId = null;
@@ -68,6 +68,21 @@
 	private String appKey = null;
 	String playerId;
 
+	/**
+	 * True when init found cpId, appId and appKey in the metadata. Without all three the JD SDK is
+	 * not loaded and none of the calls that need them are made.
+	 */
+	private boolean hasSdkParams() {
+		return !TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+	}
+
+	/** Reports the missing metadata as an init failure, if init has handed over a callback. */
+	private void reportMissingParams() {
+		if (sdkCallBack != null) {
+			sdkCallBack.initOnFinish("初始化失败,获取参数失败", -1);
+		}
+	}
+
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo,
                      CommonSdkCallBack sdkCallBack, final ImplCallback callback) {
@@ -78,12 +93,13 @@
 		cpId = PhoneInfoUtil.getCPIDByString(this.activity);
 		appId = PhoneInfoUtil.getAppIdSting(this.activity);
 		appKey = PhoneInfoUtil.getAppkey(this.activity);
-		// Loading starts before the parameter check. A missing cpId, appId or appKey only adds a
-		// failure report; it does not stop loadGame.
+		// Loading only starts once cpId, appId and appKey are all present. A missing one is
+		// reported as an init failure and the JD SDK is left unloaded.
+		if (!hasSdkParams()) {
+			reportMissingParams();
+			return;
+		}
 		ASGameSDK.loadGame(this.activity, new JdLoadingListener(this));
-		if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-			sdkCallBack.initOnFinish("初始化失败,获取参数失败", -1);
-		}
 	}
 
 	@Override
@@ -101,6 +117,10 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo payInfo) {
 		this.activity = activity;
+		if (!hasSdkParams()) {
+			reportMissingParams();
+			return;
+		}
 		String packageName = PhoneInfoUtil.getAppName(activity);
 		ASGameSDK.pay(cpId, appId, appKey, playerId, token,
 				payInfo.getAmount() / 100 + "",
@@ -115,6 +135,10 @@
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 
+		if (!hasSdkParams()) {
+			reportMissingParams();
+			return;
+		}
 		ASGameSDK.login(cpId, appId, appKey, this.activity,
 				new JdLoginListener(this));
 
@@ -146,6 +170,10 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
+		// Role data is a background report; without the metadata it is skipped, not reported.
+		if (!hasSdkParams()) {
+			return;
+		}
 		RoleData roleData = new RoleData();
 		roleData.setRoleID(extendData.getRoleId());
 		roleData.setRoleName(extendData.getRoleName());
